When the physics location is first set, or jumps to a new area, the physics pager builds a mesh collision shape for every nearby chunk in that single update. Mesh shapes are costly, so a large physics grid can cause a noticeable frame hitch at exactly the moment a player spawns or teleports.

Callers should be able to cap how many new bodies one update creates. The remaining chunks should follow in later updates, starting with the chunk the location is in and working outward. Callers also need a way to ask how many chunks are still waiting for a body. With no cap set, behaviour must stay as it is today.

Today `update` collects every non-empty, filter-passing chunk node within half the physics grid of the location's chunk into `near`. It drops bodies whose node is no longer in that map. Then it runs `computeIfAbsent` over every key of `near`, and each absent node gets `CollisionShapeFactory.createMeshShape(n)`, a rigid body and an `add` to the physics space. Nothing limits how many absent nodes there are.

In steady play only a slice of chunks enters the grid per move, so the work is small. The first update after `setLocation` is different: the body map is empty, and for a 3×3×3 grid with all 27 chunks built, all 27 meshes are shaped in one call. The same happens after `cleanup` followed by a fresh location, and after a teleport to a place where none of the old nodes remain. The work scales with the whole grid volume, and it lands in one frame because the caller drives it from a state's update.

The fix I want is to spread creation over updates with a configurable cap. The cap defaults to unlimited (`Integer.MAX_VALUE`) so existing callers see exactly today's result in a single update. `Terrain3D` constructs the pager and sets only the page filter, and the pager state only sets the location, updates and cleans up. None of them needs to change.

When the cap bites, the order matters. The body the player stands on, or falls onto, must exist first. Then the surrounding ring should follow, not whichever nodes `HashMap` happens to iterate first. So I gather the near nodes that have no body yet into a list and sort it by squared chunk distance from `centre`. `near` maps node to chunk, so the distance is available without a second lookup. After sorting I create bodies for the first `min(size, cap)` entries. Squared integer distance keeps the comparison exact and avoids square roots.

There are alternatives. One is a queue field that persists between updates. I reject it because the set of missing nodes is recomputed each update anyway. A persisted queue would have to be pruned whenever nodes leave the grid or are replaced, and the body map already carries that state. Another is capping by time rather than count. That is less predictable and harder to test, so a count it is.

The number left over after the cap is stored in a `pending` field and exposed through a getter. A state can then, for example, hold a character in place until the ground is solid. `cleanup` removes every body, so I reset `pending` to 0 there. Its doc comment also has to change: the next update no longer necessarily adds back everything near, only up to the cap, with the rest following. The file's header comment claims a body for each new node per update, so it needs the same correction. Mending both comments and adding imports for `ArrayList`, `Comparator` and `List` are part of the work.

Here is an example with a 3×3×3 grid, all 27 chunks non-empty, and a cap of 4. Under the present lines the first update creates 27 bodies. Under the new lines it creates 4 and reports 23 pending. The first is the centre chunk at distance 0, and the other three come from the six face neighbours at distance 1. The next update sees those 4 in `bodies` and adds 4 more, and so on until seven updates have covered all 27 and pending reads 0. With the default cap the same input gives 27 bodies and 0 pending in one update, as now. A second case: with a cap of 1, if the location crosses into a new chunk mid-way, the stale bodies are still removed immediately. Removal is uncapped, because removing is cheap and leaving bodies behind would be wrong. The next body created is the nearest one to the new centre.

For edge cases, a cap below 1 would starve the pager forever, so the setter rejects it with an `IllegalArgumentException`. Ties in distance keep `near`'s iteration order, since `List.sort` is stable, and that order is irrelevant to correctness. An update with a null location still returns early and leaves `pending` as it was. The static-body comment about mass 0 and world translation stays with the creation code.

A test should pin down several things. The default cap yields all bodies in one update. A cap of N yields exactly N bodies per update until done, and pending counts down to 0. The centre chunk's node always gets its body in the first update. Nodes that leave the grid are removed even while others are pending. `cleanup` reports 0 pending.

@@ -1,8 +1,9 @@
 /*
  * Each update collects the terrain pager's non-empty chunk nodes within half the physics grid of
  * the location's chunk that also pass this pager's filter, removes from the physics space the
- * bodies of nodes no longer in that set, and adds a mass-0 mesh body for each new node. Bodies are
- * keyed by node, so a chunk whose node is replaced gets a fresh body.
+ * bodies of nodes no longer in that set, and adds a mass-0 mesh body for each new node, nearest to
+ * the location's chunk first and no more than the per-update limit; the rest wait for later
+ * updates. Bodies are keyed by node, so a chunk whose node is replaced gets a fresh body.
  */
 package talveno.minecraft.blocks;
 
@@ -15,7 +16,10 @@
 import com.rvandoosselaer.blocks.ChunkManager;
 import com.syrinia.mathd.Vec3i;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -29,6 +33,8 @@
     private final Map<Node, PhysicsRigidBody> bodies = new HashMap<>();
     private Predicate<Vec3i> pageFilter = chunk -> true;
     private Vector3f location;
+    private int maxBodiesPerUpdate = Integer.MAX_VALUE;
+    private int pending;
 
     public PhysicsPager(PhysicsSpace physicsSpace, NewTerrainPager terrainPager) {
         this.physicsSpace = physicsSpace;
@@ -57,22 +63,34 @@
             physicsSpace.remove(body.getValue());
             return true;
         });
-        near.keySet().forEach(node -> bodies.computeIfAbsent(node, n -> {
+        // Mesh shapes are costly, so only the nearest missing nodes up to the limit get a body now.
+        List<Node> missing = new ArrayList<>();
+        near.keySet().forEach(node -> {
+            if (!bodies.containsKey(node)) {
+                missing.add(node);
+            }
+        });
+        missing.sort(Comparator.comparingInt((Node node) -> distanceSquared(near.get(node), centre)));
+        int count = Math.min(missing.size(), maxBodiesPerUpdate);
+        missing.subList(0, count).forEach(n -> {
             // Mass 0 makes the body static; its mesh shape comes from the node's geometry and is
             // placed at the node's world translation.
             PhysicsRigidBody body = new PhysicsRigidBody(CollisionShapeFactory.createMeshShape(n), 0);
             body.setPhysicsLocation(n.getWorldTranslation());
             physicsSpace.add(body);
-            return body;
-        }));
+            bodies.put(n, body);
+        });
+        pending = missing.size() - count;
     }
 
     /**
-     * Removes every body; the next update with a location adds back those still near.
+     * Removes every body; the following updates with a location add back those still near, up to
+     * the per-update limit each.
      */
     public void cleanup() {
         bodies.values().forEach(physicsSpace::remove);
         bodies.clear();
+        pending = 0;
     }
 
     public void setLocation(Vector3f location) {
@@ -82,4 +100,29 @@
     public void setPageFilter(Predicate<Vec3i> pageFilter) {
         this.pageFilter = pageFilter;
     }
+
+    /**
+     * Caps how many new bodies one update creates; the rest follow in later updates, nearest to
+     * the location's chunk first. Unlimited by default.
+     */
+    public void setMaxBodiesPerUpdate(int maxBodiesPerUpdate) {
+        if (maxBodiesPerUpdate < 1) {
+            throw new IllegalArgumentException("maxBodiesPerUpdate must be at least 1");
+        }
+        this.maxBodiesPerUpdate = maxBodiesPerUpdate;
+    }
+
+    /**
+     * Returns how many near chunks were still without a body after the last update.
+     */
+    public int getPendingBodies() {
+        return pending;
+    }
+
+    private static int distanceSquared(Vec3i a, Vec3i b) {
+        int dx = a.x - b.x;
+        int dy = a.y - b.y;
+        int dz = a.z - b.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
